A row of the inspection-configuration usage query can carry a valid business type or inspection type code and still have no display name. The names come from dictionary lookups, and a missing entry leaves the name null, so whoever reads the row gets a bare number even though the meaning of each code is fixed and documented. Such a row should report the documented name for its code. A name that was set must always win, and an unknown or missing code must still give no name. Equality, hashing and text output should agree with the name reported.

The row holds each classification twice, once as a numeric code and once as a display name, and the two are independent. getBusiTypeName simply returns the busiTypeName field and getInspectionTypeName returns inspectionTypeName. If nobody supplies a name, the getter answers null, whatever the code says. The header comment admits as much when it says that nothing keeps the two in step.

That matters because of how the names arrive. The query service builds the row and sets both names with a dictionary get keyed by the code's text. A dictionary without that entry returns null, the setter accepts it, and the row goes out with a code and no name. Nothing fails, so the gap probably only shows up as an empty column wherever the result is displayed.

Yet the row type already knows the answer. The description of the business type spells out that 1 is 协议采购 and 2 is 无协议采购, and the inspection type has a similarly small set: 0 for 全品 and 1 for 不同商品类型. This knowledge sits in descriptions where no code can use it. I want it in a form the getters can consult when the stored name is absent.

I put the fallback in the two name getters. When the field is not null they return it untouched, so a dictionary that words a type differently keeps its wording. Only when the field is null do they look at the current code. The dictionary stays the authority, and the documented names are just the last resort.

The obvious alternative is to fill the name in when the code is set. I reject that because it depends on the order of setter calls. A deserializer may well call the name setter before the code setter, and a code setter that writes or clears the name could then destroy a good value. It would also leave a stale name behind if the code changed later. Working the name out on read has neither problem: a row with a null name moved from code 1 to code 2 answers 协议采购 first and 无协议采购 afterwards.

Another option is to patch the service that does the lookup. That would help only that one producer, and it would keep the meaning of the codes away from the type that documents them. Doing it in the row covers any producer that leaves a name out, and no caller has to change.

For the known values I use two small private enums, BusiType and InspectionType, each pairing a code with its name and offering a null-safe descOf. Two separate enums are slightly repetitive, but the codes overlap: 1 means 协议采购 in one set and 不同商品类型 in the other, so a single shared table would need an extra key and would be easier to misuse. Keeping them private avoids offering callers a second public vocabulary that I would then have to maintain.

Take a row with busiType 1 and a null busiTypeName. Today getBusiTypeName returns null, and the text output reads busiTypeName=null. With the fallback the getter returns 协议采购 and the text output shows that name. The same goes for inspectionType 0 without a name: null today, 全品 afterwards. Zero is a real code here, so the lookup must treat only a null Integer as missing.

Now take busiType 1 with the stored name 框架协议. Both before and after, the getter returns 框架协议, because the stored value is checked first. And with busiType 3 and no name, both versions return null. I deliberately do not invent a placeholder for unknown codes or print the number as a name, since a null still tells the reader that neither the dictionary nor the documented set knows the code. An empty string also counts as a stored name and is returned as it is, because somebody set it on purpose or the dictionary holds it.

The change reaches beyond the getters. hashCode, toString and equals read through the getters, so they follow the reported name without any change to their statements. Two rows with busiType 1, one with a null name and one with 协议采购 stored, are unequal today when all else matches, and become equal. I consider that right: they look identical to every reader, and a copy made through the getters stores the name explicitly and should equal its source.

The hash moves with it, as it must. For busiType 1 and a null name, the first two steps today give 60 and then 3583, because the null contributes 43. Afterwards the second step adds the hash of 协议采购 to 3540 instead. The all-null row keeps 102, 6061 and 357642, since a null code yields no fallback. The comments in equals, hashCode and toString speak of null fields, which stops being accurate for the two names, so they have to talk about getter values instead. The header comment needs the same correction.

As for data crossing a boundary, no instance field is added and the serialVersionUID stays, so the Java serialized form is not affected; a null name is still written as null and is answered from the code after reading. A serializer that works through getters will now emit the documented name where it emitted null, which is exactly the wanted effect. The enums add no public getter on the row, so no new property should appear in such output.

The fallback does not check a stored name against its code. A row with busiType 2 and the name 协议采购 still reports 协议采购. Correcting it would mean overruling the dictionary, and I have no ground for deciding which of the two is wrong. The new header comment says plainly that a stored name is never checked, so nobody reads more into the fallback than it offers.

Tests should pin the four known codes with null names, a stored name winning over the documented one, and null for both a missing code and an unknown one such as 3. One case should change the code on a row without a name and expect the answer to follow. Another should compare a row relying on the fallback with a row holding the same name explicitly, and expect equality, the same hash and the same text. The last should check that an all-null row still reports null for both names.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an inspection-configuration usage query: business type and its name, inspection
  * type and its name, and who changed the row and when. The numeric codes and their display names
- * are separate fields, and nothing here keeps them in step. Equality, hashing and text output all
- * cover the seven fields in declaration order.
+ * are separate fields. A stored name is never checked against its code, but a name left null is
+ * answered from the documented name of the code. Equality, hashing and text output all cover the
+ * seven fields in declaration order, with the values their getters return.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
@@ -24,6 +25,88 @@
     private static final long serialVersionUID = 566816305709087180L;
 
     /**
+     * Documented business types. A name from here is used only when the row has no business type
+     * name of its own.
+     */
+    private enum BusiType {
+
+        /**
+         * 协议采购
+         */
+        AGREEMENT(1, "协议采购"),
+
+        /**
+         * 无协议采购
+         */
+        NO_AGREEMENT(2, "无协议采购");
+
+        private final int code;
+
+        private final String desc;
+
+        BusiType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the documented name of the code, or null when the code is null or unknown.
+         */
+        private static String descOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusiType type : values()) {
+                if (type.code == code) {
+                    return type.desc;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented inspection types. A name from here is used only when the row has no inspection
+     * type name of its own.
+     */
+    private enum InspectionType {
+
+        /**
+         * 全品
+         */
+        ALL_GOODS(0, "全品"),
+
+        /**
+         * 不同商品类型
+         */
+        BY_GOODS_TYPE(1, "不同商品类型");
+
+        private final int code;
+
+        private final String desc;
+
+        InspectionType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the documented name of the code, or null when the code is null or unknown.
+         */
+        private static String descOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InspectionType type : values()) {
+                if (type.code == code) {
+                    return type.desc;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 业务类型, 1协议采购 2无协议采购
      */
     @DocField(desc = "业务类型, 1协议采购 2无协议采购")
@@ -69,16 +152,32 @@
         return busiType;
     }
 
+    /**
+     * Returns the stored name when there is one, otherwise the documented name of the current
+     * busiType, or null when that code is missing or unknown. The fallback is worked out on each
+     * call and never stored, so it follows a later setBusiType.
+     */
     public String getBusiTypeName() {
-        return busiTypeName;
+        if (busiTypeName != null) {
+            return busiTypeName;
+        }
+        return BusiType.descOf(busiType);
     }
 
     public Integer getInspectionType() {
         return inspectionType;
     }
 
+    /**
+     * Returns the stored name when there is one, otherwise the documented name of the current
+     * inspectionType, or null when that code is missing or unknown. The fallback is worked out on
+     * each call and never stored, so it follows a later setInspectionType.
+     */
     public String getInspectionTypeName() {
-        return inspectionTypeName;
+        if (inspectionTypeName != null) {
+            return inspectionTypeName;
+        }
+        return InspectionType.descOf(inspectionType);
     }
 
     public String getOperId() {
@@ -140,8 +239,9 @@
         if (!other.canEqual((Object) this)) return false;
         Object this$busiType = this.getBusiType();
         Object other$busiType = other.getBusiType();
-        // Every field check is null-safe: both null counts as a match, exactly one null as a
-        // mismatch, and otherwise the field's own equals decides.
+        // Every check compares getter values and is null-safe: both null counts as a match,
+        // exactly one null as a mismatch, and otherwise the value's own equals decides. A name
+        // answered from its code therefore equals the same name stored explicitly.
         if (this$busiType == null ? other$busiType != null : !this$busiType.equals(other$busiType)) return false;
         Object this$busiTypeName = this.getBusiTypeName();
         Object other$busiTypeName = other.getBusiTypeName();
@@ -175,9 +275,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies by 59 and then adds the field's hash, or 43
-        // when the field is null. With every field null the first three steps give 102, 6061 and
-        // 357642; later steps exceed the int range and wrap silently.
+        // Starts at 1 and, for each field, multiplies by 59 and then adds the hash of what its
+        // getter returns, or 43 when that is null. With every field null the first three steps
+        // give 102, 6061 and 357642; later steps exceed the int range and wrap silently.
         final int PRIME = 59;
         int result = 1;
         Object $busiType = this.getBusiType();
@@ -199,7 +299,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the text null and prints operTime through
+        // String concatenation prints a null getter value as the text null, so a type name reads
+        // null only when neither the row nor its code supplies one. It prints operTime through
         // Date.toString, which uses the JVM default time zone.
         return "UocProInspectionConfigUseQryAbilityRspBo(busiType=" + this.getBusiType() + ", busiTypeName=" + this.getBusiTypeName() + ", inspectionType=" + this.getInspectionType() + ", inspectionTypeName=" + this.getInspectionTypeName() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operTime=" + this.getOperTime() + ")";
     }
